The launcher test seeds one set of values and checks the screens against it: registration open, writing closed, and a time of 23 and 5. A screen that always enabled the register button, always disabled participation, or always showed "23:5 Hrs" would still pass. The test should also start both launcher screens on a second set of stored values, with the WritoFest flags reversed and a different hour and minute, and check that the screens follow them. Setting up the data and the launcher intent should not need to be copied for that.

The only test method, bothLauncherScreensStartOnStoredData, writes the contest hour and minute, the WritoFest poster, rules and two flags into the Firebase stub, and inserts two users through dbHelper. It then sets up PicassoProvider, builds the launcher intent, checks that exactly two activities answer it, and starts WritingContest and then WritoFest with that intent. Because setValue on the stub stores at once, everything is in place before either activity is built.

The weakness is that every assertion is made against a single fixed set of inputs. The register button is expected to be enabled because registrationstart is "1", and participation is expected to be disabled because WritingStart is "0". Nothing shows that either button reacts to its flag. A WritoFest that hard-codes those states would pass unchanged, and so would a WritingContest whose time text never reads the stored values. The comment about the time text describes a join of hour and minute without padding, but only one pair, 23 and 5, ever exercises it.

The cheapest way to close this gap is a second case with every varied value turned the other way. With registrationstart "0" and WritingStart "1", the register button should probably be disabled and participation enabled. That inverse follows from the existing comment, which ties each button's state to its flag. For the time I pick hour 9 and minute 45. Under a plain join they should read "9:45 Hrs". Compare the present case, where 23 and 5 give "23:5 Hrs". Taken together the two cases show that both numbers come from the stored data, and that neither side is padded: the single-digit hour in the new case and the single-digit minute in the old one.

Copying the eighteen-odd lines of seeding into a second method would be easy but brittle, because any later change to the tree paths would have to be made twice. I move the seeding into a private static helper that takes the hour, the minute and the two flag strings. It still writes the same paths, poster URL, rules text and the same two users in the same order, and it still ends by setting up PicassoProvider. I move the launcher intent into a second small helper for the same reason. I considered a parameterised runner, but the file uses plain JUnit tests under RobolectricTestRunner. Two named methods read more clearly and keep the existing assertion about two launcher activities in exactly one place.

The first test then calls the helper with 23L, 5L, "1" and "0" and keeps every assertion it has today. This includes the count of two resolved activities, the name "Asha Rao", the email "Asha.Rao@example.com" and "23:5 Hrs". None of these checks is loosened. The new test calls it with 9L, 45L, "0" and "1". It checks that WritingContest still shows "Asha Rao", that the time reads "9:45 Hrs", and that WritoFest has registerbtn disabled and participatebtn enabled.

One edge case is state shared between test methods. Robolectric gives each test a fresh application, so the user table probably starts empty each time. Even if rows were left over, the last inserted user is still "Asha Rao", which is what the name assertion relies on. The Firebase stub may keep its values across tests because it is static. Since the helper overwrites every key the screens read, each test sees only its own values whatever order JUnit runs them in.

The header comment says the test seeds data, resolves the launcher intent and hands it to both activities. That stays true, but it no longer describes everything the file does, so I add a sentence about the second case with the reversed flags and the other time. The PicassoProvider comment moves with the call into the helper, because it still explains why that call is there.

Nothing outside the test changes. No production class, view id or data path is touched, and the seeded strings are copied exactly from the present test. The new case pins down that each WritoFest button follows its own flag and that the time text is built from the stored numbers as they are.

@@ -2,7 +2,9 @@
  * Seeds the Firebase tree and the local user table, then resolves the package's launcher intent
  * and checks that both WritingContest and WritoFest start from it and show that data. The stub's
  * setValue stores at once, so every value is in place before either screen is built. The same
- * intent is then handed to each activity.
+ * intent is then handed to each activity. A second case seeds the opposite WritoFest flags and
+ * another hour and minute, so that the screens are shown to follow the stored values rather than
+ * fixed ones.
  */
 package com.caltedor.official;
 
@@ -28,15 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    @Test
-    public void bothLauncherScreensStartOnStoredData() {
+    /** Stores the contest time, the WritoFest data and two users, then readies Picasso. */
+    private static void seed(long hour, long min, String registration, String writing) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        root.child("contestdate/hour").setValue(23L);
-        root.child("contestdate/min").setValue(5L);
+        root.child("contestdate/hour").setValue(hour);
+        root.child("contestdate/min").setValue(min);
         root.child("WritoFest/poster/img").setValue("http://localhost:9/poster.png");
         root.child("WritoFest/Rules/content").setValue("Write 500 words.");
-        root.child("WritoFest/registrationstart").setValue("1");
-        root.child("WritoFest/WritingStart").setValue("0");
+        root.child("WritoFest/registrationstart").setValue(registration);
+        root.child("WritoFest/WritingStart").setValue(writing);
         dbHelper helper = new dbHelper(RuntimeEnvironment.getApplication());
         for (String name : new String[] {"Old Name", "Asha Rao"}) {
             ContentValues user = new ContentValues();
@@ -48,9 +50,18 @@
         // PicassoProvider is set up here so that Picasso has a context when WritoFest loads the
         // poster URL.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.caltedor.official");
+    }
+
+    @Test
+    public void bothLauncherScreensStartOnStoredData() {
+        seed(23L, 5L, "1", "0");
+
+        Intent launcher = launcherIntent();
         // Exactly two activities in the package must answer the launcher intent; a third one, or a
         // lost intent filter, fails here.
         assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).size());
@@ -68,4 +79,21 @@
         assertTrue(fest.findViewById(R.id.registerbtn).isEnabled());
         assertFalse(fest.findViewById(R.id.participatebtn).isEnabled());
     }
+
+    @Test
+    public void launcherScreensFollowOtherStoredValues() {
+        seed(9L, 45L, "0", "1");
+        Intent launcher = launcherIntent();
+
+        WritingContest contest = Robolectric.buildActivity(WritingContest.class, launcher).setup().get();
+        assertEquals("Asha Rao", ((TextView) contest.findViewById(R.id.name)).getText().toString());
+        // A single-digit hour is not padded either, so 9 and 45 show as "9:45 Hrs".
+        assertEquals("9:45 Hrs", ((TextView) contest.findViewById(R.id.time_text)).getText().toString());
+
+        WritoFest fest = Robolectric.buildActivity(WritoFest.class, launcher).setup().get();
+        // Registration flag "0" disables the register button, and WritingStart "1" enables
+        // participation.
+        assertFalse(fest.findViewById(R.id.registerbtn).isEnabled());
+        assertTrue(fest.findViewById(R.id.participatebtn).isEnabled());
+    }
 }
